When a pen is chosen in the tool bar, it jumps straight to the raised position and the previously chosen pen drops back down in the same frame. The change reads as a flicker rather than a pen being picked up, and quick switches between pens are easy to miss. Raising and lowering should slide smoothly over a short time. A pen that is redirected mid-move should continue from where it is. A pen chosen before it is on screen should simply appear in place. Callers should see the selected state change immediately, exactly as they do now.

Right now a pen's position in onDraw depends only on the boolean penSelected. The top of the shape is either 0 or a quarter of the height, and nothing lies between. selectPen sets penSelected to false on every sibling PenView and to true on itself, then invalidates all of them. So on the next frame the chosen pen is fully up and the old one is fully down. That is the whole cause of the jump. The drawing has no notion of a pen partway through moving, so there is nothing an animation could drive.

The fix is to separate the logical state from the drawn position. penSelected stays the answer to isPenSelected and still flips immediately inside selectPen. PaintingActivity reads the current pen's colour right around its call to currentPen.selectPen(), and any caller asking whether a pen is selected should not have to wait for an animation to finish. Next to it I keep a float, lift, that runs from 0 (sitting down) to 1 (standing fully up). onDraw uses lift and no longer reads penSelected.

The top of the shape becomes (1 - lift) * height / 4. At the two ends this gives exactly the same geometry as today. For a height of 100, lift 0 gives top 25 and bodyTop 25 + 75 * 0.3 = 47.5, matching the current unselected pen. Lift 1 gives top 0 and bodyTop 30, matching the current selected pen. Halfway, at lift 0.5, top is 12.5 and bodyTop is 12.5 + 87.5 * 0.3 = 38.75. The body's bottom edge stays at the view's height, as it does now, so only the tip and the upper part of the body slide.

To drive lift I use a ValueAnimator from android.animation. It belongs to the same platform the view already builds on, and it honours the system animator duration scale without extra work. Each update stores the animated value in lift and invalidates. I considered setTranslationY on the whole view instead. That would move the outline's bottom edge too, leaving a gap under the pen or spilling it past the bar, and it would change what the view reports to its parent. The current drawing deliberately keeps the bottom pinned, so interpolating inside onDraw is the faithful choice. I also considered a ViewPropertyAnimator, but that only animates view properties, not a private drawing parameter.

Both the selecting pen and each lowered sibling need the same logic, so I put it in one private method that takes the wanted state. It sets penSelected and cancels any running animator. If lift already equals the target, it just invalidates and returns. Otherwise it starts a new animator from the current lift to the target. Because the animator starts from wherever lift is now, a pen that is raised and then lowered again halfway through reverses from the middle instead of snapping back to an end. Cancelling first matters: without it two animators could fight over the same field, and the last update would win at random.

The duration is scaled by the distance still to travel. The constant covers a full move, and a half-finished reversal takes half of it. With a fixed duration, a pen reversing from lift 0.9 to 1 would crawl the last tenth over the full time. The interpolator is a DecelerateInterpolator, so the pen settles into place rather than stopping abruptly.

Siblings are instances of the same class, so selectPen can call this private method directly on each sibling PenView. That replaces the plain assignment and invalidate. The existing rules of the loop stay as they are. The parent is still cast to ViewGroup, only direct children that are PenViews other than this one are affected, and non-pen children are left alone. A sibling that is already down has lift 0, so it only gets an invalidate and no animator. Switching pens therefore starts at most two animators: one rising and one falling.

When the view is not attached to a window, an animation makes no sense. The animator would tick for a view nobody sees, and the first visible frame would show a pen still in motion. In that case the method snaps lift straight to the target. I detect this with getWindowToken() returning null. PaintingActivity probably calls selectPen on the initial pen while setting itself up, before the hierarchy is attached. That call should keep drawing the pen already standing, exactly as it does today.

onDetachedFromWindow is the other edge. An animator still running when the view leaves the window would keep a reference to the view and keep invalidating it. I override it to call super, cancel and drop the animator, and snap lift to match penSelected. When the view comes back, it draws at the right end position rather than frozen mid-slide. Cancelling fires no update, so lift is not changed behind my back after the snap.

The click path does not change. onClick still only reports to the listener, and a pen still moves only when selectPen is called, so the existing contract holds. setColor still invalidates at once. A colour change during a slide is simply picked up by the next animation frame, because the fill colour and the position are independent. The eraser and bucket branches keep drawing with the same top and bodyTop arithmetic, now fed by lift. They inherit the animation with no branch-specific code.

A few comments become false and need mending. The file header says the pen "stands up" when selectPen is called. The class comment says it stands up when selected. The comment in onDraw says an unselected pen "sits a quarter lower", which is now only the resting end of a range. The selectPen comment about each lowered sibling needing to redraw is now handled inside the shared method. The bodyTop example in onDraw stays numerically correct at the two ends, and I extend it with the halfway value so the interpolation is documented.

The fields are the duration constant next to the colour constants, and lift and the animator beside penSelected. Initially lift is 0 and penSelected is false, which agree. Two imports are needed: ValueAnimator, and DecelerateInterpolator from android.view.animation. Both are platform classes, in keeping with the file's other android imports.

A test should pin down several things. isPenSelected flips to true immediately after selectPen on an attached view, and siblings report false at once. On a detached view, selectPen leaves the drawn top at 0 without any animator running. A pen selected and then lowered again before the animation ends ends with lift 0 and no leftover animator after time advances. Detaching mid-animation leaves lift at the end that matches penSelected. A drawing check at height 100 could assert bodyTop values of 30 and 47.5 at the two ends, which confirms the resting shapes are untouched.

@@ -1,12 +1,14 @@
 /*
  * Draws one tool of a tool bar as a filled, outlined shape whose kind comes from the PenEnum named
  * in the view's tag, and passes clicks on to a PenSelectListener. A click only reports: the pen
- * stands up when selectPen is called, and that call also lowers every sibling PenView in the same
- * parent. onDraw rebuilds one shared Path on every pass, and drawShape fills and outlines it with
- * one shared Paint.
+ * rises when selectPen is called, and that call also lowers every sibling PenView in the same
+ * parent. Rising and lowering slide over a short animation while the view is attached to a window;
+ * the selected state itself changes at once. onDraw rebuilds one shared Path on every pass, and
+ * drawShape fills and outlines it with one shared Paint.
  */
 package com.teldarix.learn_to_draw.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,12 +17,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teldarix.learn_to_draw.widget.PenEnum;
 
 /**
- * One tool in a tool bar, named by its android:tag (a PenEnum name). It shows its colour, stands
- * up when selected, and reports clicks to its PenSelectListener.
+ * One tool in a tool bar, named by its android:tag (a PenEnum name). It shows its colour, slides
+ * up when selected and back down when another pen of its bar is selected, and reports clicks to
+ * its PenSelectListener.
  */
 public class PenView extends View implements View.OnClickListener {
     private static final int OUTLINE_COLOR = Color.DKGRAY;
@@ -29,6 +33,11 @@
      * for it.
      */
     private static final int ERASER_COLOR = 0xFFF8BBD0;
+    /**
+     * Time for a full move from sitting down to standing up, or back. A move that starts partway
+     * takes the matching share of it.
+     */
+    private static final long LIFT_DURATION_MS = 150;
 
     private final PenEnum pen;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +47,15 @@
     private final Path shape = new Path();
     private int color = ColorSelectorView.COLORS[0];
     private boolean penSelected;
+    /**
+     * How far the pen is drawn raised: 0 when it sits down, 1 when it stands fully up, and values
+     * in between while it slides. penSelected is the state; lift only follows it.
+     */
+    private float lift;
+    /**
+     * The running slide, if any. Cancelled before a new one starts so only one drives lift.
+     */
+    private ValueAnimator liftAnimator;
     private PenSelectListener requestListener;
 
     public PenView(Context context, AttributeSet attrs) {
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Selects this pen and puts down the other pens of its tool bar.
+     * Selects this pen and puts down the other pens of its tool bar. isPenSelected reports the new
+     * state at once; the pens slide to their new positions over a short animation.
      */
     public void selectPen() {
         // The cast requires a ViewGroup parent. Only PenViews among its direct children are put
@@ -77,13 +96,45 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof PenView && child != this) {
-                ((PenView) child).penSelected = false;
-                // Each lowered sibling must redraw to drop back to the lower position.
-                child.invalidate();
+                // A sibling that already sits down only redraws; a raised one slides down.
+                ((PenView) child).moveTo(false);
             }
         }
-        penSelected = true;
-        invalidate();
+        moveTo(true);
+    }
+
+    /**
+     * Sets the selected state and slides the drawn pen toward the matching position, starting from
+     * wherever it is now so a move that is reversed halfway turns back from the middle.
+     */
+    private void moveTo(boolean selected) {
+        penSelected = selected;
+        float target = selected ? 1f : 0f;
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        if (lift == target) {
+            invalidate();
+            return;
+        }
+        // Off screen there is nothing to animate: the pen is simply drawn in place when it shows.
+        if (getWindowToken() == null) {
+            lift = target;
+            invalidate();
+            return;
+        }
+        liftAnimator = ValueAnimator.ofFloat(lift, target);
+        liftAnimator.setDuration((long) (LIFT_DURATION_MS * Math.abs(target - lift)));
+        liftAnimator.setInterpolator(new DecelerateInterpolator());
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        liftAnimator.start();
     }
 
     /**
@@ -99,15 +150,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not outlive the window; the pen comes back drawn at its resting position.
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        lift = penSelected ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // A pen that is not selected sits a quarter lower.
-        float top = penSelected ? 0 : height / 4;
+        // A pen at rest and not selected sits a quarter lower; while sliding it is drawn between.
+        float top = (1 - lift) * height / 4;
         float left = width * 0.2f;
         float right = width * 0.8f;
         // The body starts 30% of the way down from the tip. For a height of 100, a selected pen
-        // has bodyTop 30, and an unselected one has 25 + 75 * 0.3 = 47.5.
+        // at rest has bodyTop 30, an unselected one has 25 + 75 * 0.3 = 47.5, and a pen halfway
+        // through its slide has 12.5 + 87.5 * 0.3 = 38.75.
         float bodyTop = top + (height - top) * 0.3f;
         // Without the reset, each frame's lines would be added to the previous frame's shape.
         shape.reset();
